The video KYC instructions work as a one-way sequence. The rationale screen has no Back handling of its own, so a user on the second or third instruction who presses Back to reread the previous one probably leaves the screen. The page indicator tabs are also blank to accessibility services, so a screen reader user cannot tell which instruction a tab leads to.

Back should return to the previous instruction, and on the first one it should behave as it does today. Each indicator tab should be described by its instruction text, without any label drawn on it. Page content, order and buttons stay the same.

The screen is a pager with three fixed instructions, an indicator below it, and a shared view model whose Ready and Failed states open the camera or move to the next page. Every movement that the fragment starts is therefore forward. Two parts of the screen should help a user return to an earlier instruction, namely the Back button and the indicator tabs, and neither does that properly now.

I take Back first. `onViewCreated` sets the adapter, attaches the `TabLayoutMediator` and calls `registerObserver`, and none of this involves the back dispatcher. A Back press on the third page is therefore handled by whatever sits outside this class, either `BaseVerificationFragment` or the activity. Most likely that closes the rationale screen, although the user probably only wanted to read the second instruction again.

The indicator has a different gap. The mediator is given `::doNothingOnTab`, whose body is just `Unit`, so every tab is created without text, icon or content description. That is fine as a row of dots for sighted users. With a screen reader, however, a tab can be focused and activated, and nothing in the announcement says which instruction it leads to.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher only calls it while the view is started, and it drops it when the view is destroyed, so no manual cleanup is needed. The alternative is to override some back hook of the base class, but I would have to guess at such a hook, while the dispatcher is the standard platform route.

The important detail is when this callback is enabled. If it were always enabled, it would swallow Back on the first page and trap the user there. It therefore starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. On the first page the dispatcher skips it, and Back goes wherever it goes today. I prefer this to consuming the event and then trying to pass it on, because passing it on means disabling the callback and dispatching again.

A concrete case is the third page, where `currentItem` is 2. Under the present lines, Back never reaches this fragment's own code. Under the new lines, the page callback has received position 2, so the back callback is enabled and `goToPreviousPage` computes 1 and scrolls there. A second press computes 0 and scrolls to the first page, whose selection disables the callback. A third press is no longer handled here.

Quick presses should also work. When `setCurrentItem` is called with smooth scrolling, `ViewPager2` updates its current item and reports the selection at once instead of waiting for the animation to finish. Two fast presses from the third page therefore end on the first page. `goToPreviousPage` still checks `previous >= 0`, so even an enabled flag that is briefly out of date cannot ask the pager for page -1.

The view can be destroyed and created again while the fragment object survives, for example after a visit to the camera screen. The two callbacks are fields of the fragment, so the enabled flag carries over. `ViewPager2` reports its selected page once it has laid out its content, whether that page is the initial one or a restored one, so the flag is brought up to date for the new view. The old pager keeps a reference to the page callback, but it goes away with its view, so I see no need to unregister it.

For the tabs I replace the empty function with `describeTab`, which sets the content description from a string resource. The instruction text itself is the right description, because it says exactly what the tab leads to, and it already exists as a resource. Something like "page 2" would need a new string and would tell the user less. For position 1, the tab has no description today, and afterwards it carries the text of `metamap_label_video_kyc_instruction_2`. Nothing is drawn on the tab, although the Material library probably shows this description as a tooltip on a long press, which I consider acceptable.

That requires the text of a page by its position, and at present the text ids only exist as constructor arguments inside `buildMessages`. Keeping a second list of ids next to it would work until somebody reorders one list and forgets the other, and then the tabs would describe the wrong pages. I therefore move the page content into a small private enum, `InstructionPage`, whose order is the pager order, and both `buildMessages` and `describeTab` read from it.

With that enum, `buildMessages` becomes a `map` over its values. The buttons have to stay as they are: the first two pages pass null as the third argument and a Next button as the fourth, while the last page passes an open-camera button with its icon as the third and null as the fourth. I express this with an `opensCamera` flag that defaults to false and is true only for `THIRD`. The fifth argument remains null for all pages. A flag seems clearer to me than comparing the position with the last index, since it states the intent next to the content.

The present function ends with `toMutableList()`, although its declared return type is `List<RationaleMessage>`. `map` builds a fresh list on each call, and in the standard library that list is an `ArrayList`, so the adapter still receives its own list even if it happens to modify it. I drop the extra copy for that reason. The comments need to follow as well: the class header names `buildMessages` as the home of the page content, and the mediator comment speaks of a no-op callback, and both would become false.

Two things outside this class still have to be checked. If `BaseVerificationFragment` registers a back callback of its own, ours should win past the first page, because it is added after `super.onViewCreated` and the dispatcher asks the most recent callback first. If navigation puts the camera screen on top without destroying or stopping this view, our callback would stay active underneath it and could take a Back press meant for the camera. A replacing transaction avoids this, and that is probably what the navigation does.

A test should pin down the Back sequence: from the third page, two presses end on the first page with the fragment still present, and on the first page the callback is disabled so that a press passes through. It should also recreate the activity on the second page and check that Back still moves to the first. For the indicator, each of the three tabs should have the string of its own instruction as its content description and no text. A last check on `buildMessages` would confirm that only the third message has the camera button.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-page pager of video KYC instructions with a tab indicator, then moves forward or
  * opens the camera based on an activity-scoped StateViewModel. Page content is fixed in
- * buildMessages and handed to RationalePagerAdapter. The fragment itself never reacts to clicks;
+ * InstructionPage and handed to RationalePagerAdapter. The fragment itself never reacts to clicks;
  * it collects the shared state flow and handles Ready by navigating to the camera and Failed by
- * going to the next page. After each handled state, it sets the view model back to Initial.
+ * going to the next page. After each handled state, it sets the view model back to Initial. Back
+ * moves to the previous page, except on the first page, where it is not handled here.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravirex.metamap_sdk.DestinationIds
@@ -41,6 +44,21 @@
 
     private val binding by viewBinding(RationalePagerBinding::bind)
 
+    /**
+     * Enabled only past the first page, so that Back on the first page is not consumed here.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = position > 0
+        }
+    }
+
     private val consent by lazy {
         // A missing argument does not throw; a locally built VideoKycFlowData is used instead and
         // passed on to the camera screen.
@@ -48,15 +66,20 @@
     }
 
     /**
-     *  Sets up the message pager and observes view model events.
+     *  Sets up the message pager and its Back handling, and observes view model events.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.rationaleMessagePager.adapter = RationalePagerAdapter(this, buildMessages())
-        // The mediator makes one tab per pager page and keeps the two in step; the no-op callback
-        // leaves the tabs without text or icons, so they only serve as a page indicator.
-        TabLayoutMediator(binding.pageIndicator, binding.rationaleMessagePager, ::doNothingOnTab).attach()
+        // The mediator makes one tab per pager page and keeps the two in step; the tabs show no
+        // text or icons, describeTab only gives them a description for accessibility services.
+        TabLayoutMediator(binding.pageIndicator, binding.rationaleMessagePager, ::describeTab).attach()
+
+        // The pager also reports its initial or restored page, which brings the Back callback up
+        // to date for a new view.
+        binding.rationaleMessagePager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
 
         registerObserver()
     }
@@ -71,40 +94,39 @@
         }
     }
 
-    private fun doNothingOnTab(tab: TabLayout.Tab, position: Int) = Unit
+    private fun goToPreviousPage() {
+        val previous = binding.rationaleMessagePager.currentItem - 1
+
+        if (previous >= 0) {
+            binding.rationaleMessagePager.setCurrentItem(previous, true)
+        }
+    }
+
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        tab.setContentDescription(InstructionPage.values()[position].text)
+    }
 
     private fun openCamera() {
         navigation.navigate(VideoKYCCameraFragment.createScreen(consent))
     }
 
     /**
-     * The first two messages put a Next button in the fourth argument, while the last one puts an
-     * open-camera button with an icon in the third argument.
+     * A page that opens the camera puts an open-camera button with an icon in the third argument,
+     * while every other page puts a Next button in the fourth argument.
      */
-    private fun buildMessages(): List<RationaleMessage> = listOf(
+    private fun buildMessages(): List<RationaleMessage> = InstructionPage.values().map { page ->
         RationaleMessage(
-            MetamapDrawables.metamap_ic_videokyc_rationale_essage_1,
-            MetamapStringIds.metamap_label_video_kyc_instruction_1,
-            null, RationaleFragmentButtonData(
+            page.image,
+            page.text,
+            if (page.opensCamera) RationaleFragmentButtonData(
+                MetamapStringIds.metamap_button_open_camera,
+                MetamapDrawables.metamap_ic_camera
+            ) else null,
+            if (page.opensCamera) null else RationaleFragmentButtonData(
                 MetamapStringIds.metamap_label_next, null
             ), null
-        ),
-        RationaleMessage(
-            MetamapDrawables.metamap_ic_videokyc_rationale_essage_2,
-            MetamapStringIds.metamap_label_video_kyc_instruction_2,
-            null, RationaleFragmentButtonData(
-                MetamapStringIds.metamap_label_next, null
-            ), null
-        ),
-        RationaleMessage(
-            MetamapDrawables.metamap_ic_videokyc_rationale_essage_3,
-            MetamapStringIds.metamap_lable_video_kyc_instruction_3,
-            RationaleFragmentButtonData(
-                MetamapStringIds.metamap_button_open_camera,
-                MetamapDrawables.metamap_ic_camera
-            ), null, null
         )
-    ).toMutableList()
+    }
 
     private fun registerObserver() {
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
@@ -128,6 +150,25 @@
         }
     }
 
+    /**
+     * The instruction pages in pager order, read by both the pager and its indicator.
+     */
+    private enum class InstructionPage(val image: Int, val text: Int, val opensCamera: Boolean = false) {
+        FIRST(
+            MetamapDrawables.metamap_ic_videokyc_rationale_essage_1,
+            MetamapStringIds.metamap_label_video_kyc_instruction_1
+        ),
+        SECOND(
+            MetamapDrawables.metamap_ic_videokyc_rationale_essage_2,
+            MetamapStringIds.metamap_label_video_kyc_instruction_2
+        ),
+        THIRD(
+            MetamapDrawables.metamap_ic_videokyc_rationale_essage_3,
+            MetamapStringIds.metamap_lable_video_kyc_instruction_3,
+            opensCamera = true
+        )
+    }
+
     companion object {
 
         fun create(videoKYCFlowData: VideoKycFlowData): Destination {
